The page walk has two fixed limits. It opens at most four pages, and each page gets three seconds of main-looper time. A page that starts a longer chain, or shows its content after a longer delay, cannot be inspected without editing the code. When the cap cuts a chain short, the run also ends silently, so it looks as if the chain ended by itself.

Both limits should be settable from the command line, next to `-Dpage`, as `-Dpages` and `-Didle` (seconds). The old values stay as the defaults. A bad value should fail clearly, and a page left unopened at the cap should be named.

The start method resolves the route named by the `page` property and lets the router record the intent. It then loops over the intents Robolectric recorded, building each into an activity with `setup()`. After each build it calls `idleFor(Duration.ofSeconds(3))` on the main looper and prints the visible texts of the window and of any dialog still showing. The loop runs while `next != null && pages < 4`. Both numbers are literals, and the header comment and the inline comments repeat them as "three seconds" and "four pages".

The four-page cap exists so that pages which keep starting further pages cannot loop forever. That is the right guard, but four is only a guess at how deep a useful chain goes. A route that passes through a splash page, a permission page and a guide page before the real map page uses up the cap quickly.

The three seconds have the same problem. Anything the page posts with a delay longer than that is not run before the texts are printed. So a page that loads and then shows its content after, say, five seconds prints only its skeleton. Today the only way to look further is to edit the literal and rerun.

The second gap comes after the loop. When the loop stops because `pages` reached the cap, `next` still holds the next recorded intent, and that intent is simply dropped. The output then looks exactly like a chain that ended on its own, because nothing tells the reader the walk was cut short. This matters most once the cap can be changed, because the reader needs to know whether raising it would show more.

The file already takes its input from system properties: `page` is read with `System.getProperty` and a default, and the usage line shows `-Dpage`. So the natural fit is two more properties, `pages` and `idle`, read the same way. I keep 4 and 3 as their defaults so that a run without them behaves exactly as now. I considered a single property holding both values, or idle time in milliseconds. Whole seconds match the existing comment and the `Duration.ofSeconds` call, and two separate names are easier to write on a Maven command line.

Both values need parsing, and a bad one should not quietly become the default. Suppose `-Dpages=abc` fell back to 4. The user would believe they had raised the cap and would misread the output. A zero or negative cap would make the loop open nothing, and a zero idle would skip delayed posts entirely; neither is what someone asking for a limit means. So a small helper reads the property and returns the default when it is unset. It throws an `IllegalArgumentException` naming the `-D` flag when the value is not a whole number or is not above zero, and for the non-number case it keeps the `NumberFormatException` as the cause. That matches how `activityClass` already turns a lookup failure into an exception that names what went wrong. I trim the value so that stray spaces from shell quoting do not fail.

I read both properties right after `page` and before the route is resolved. A bad value then stops the run before any page opens, not halfway through a chain. The idle `Duration` is built once there and reused for every page.

The loop counter has to outlive the loop so the message after it can report how many pages were opened. I therefore move the `pages` declaration out of the `for` header. The condition becomes `pages < maxPages`, and the body otherwise changes only in passing `idle` to `idleFor`. After the loop, if `next` is still non-null, the cap was reached with a page waiting. I print a line such as "stop after 4 pages, not opened: " followed by the intent. When the chain ends naturally, `next` is null and nothing extra is printed, so existing output for short chains stays the same.

The comments need mending so they are not made false. The header's "three seconds" and "at most four pages" become the defaults with the flags named. The inline cap comment refers to `maxPages`. The `idleFor` comment speaks of the idle time rather than three seconds. The class Javadoc gains a paragraph describing both flags, their defaults and the requirement that they be positive whole numbers.

Two examples. Take a route whose first page starts a second, which starts a third, and so on to six. With no flags, the present code opens four pages, prints their texts, and stops with no sign of the fifth. The new code prints the same four pages and then "stop after 4 pages, not opened:" with the fifth intent. With `-Dpages=6` it opens all six, and since the sixth starts nothing, no stop line appears. Now take a single page that posts its content after five seconds: `-Didle=3`, or no flag, prints the skeleton as today, while `-Didle=6` lets the post run before the texts are printed.

What a check should pin down: no properties gives the same four-page, three-second walk as now. `-Dpages=0`, `-Dpages=-2` and `-Didle=x` each fail before the first page opens, with a message naming the flag. A chain longer than the cap ends with the stop line naming the first unopened intent.

@@ -1,7 +1,9 @@
 /*
  * Walks a chain of started pages. After the first route starts, each intent Robolectric records is
- * built into its activity and given three seconds of main-looper time. The texts of its window are
- * printed, then those of any dialog still showing. This repeats for at most four pages.
+ * built into its activity and given main-looper time, three seconds unless -Didle gives another
+ * number of seconds. The texts of its window are printed, then those of any dialog still showing.
+ * This repeats for at most four pages, or as many as -Dpages gives; a page still waiting when that
+ * cap is reached is named.
  */
 package com.solnorix.phantom.plugin.amap;
 
@@ -35,6 +37,10 @@
  * (AmapApplication, from the manifest); this opens the page that -Dpage names through the
  * plug-in's router and prints what each page that opens shows, with the dialog it shows.
  * {@code mvn -q test -Dtest=PluginStart -Dpage="ymm://nav/truck_map_main"}
+ * <p>
+ * {@code -Dpages=n} sets how many pages the walk opens at most (4 by default) and
+ * {@code -Didle=s} how many seconds of main-looper time each page gets (3 by default). Both must
+ * be whole numbers above zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStart {
@@ -50,16 +56,22 @@
         // The host has finished starting the plug-in (its map plug-in load included) before a page opens.
         shadowOf(Looper.getMainLooper()).idle();
         String page = System.getProperty("page", "ymm://nav/truck_map_main");
+        // Both limits are read before the route opens, so a bad value stops the run before the
+        // first page rather than partway through the chain.
+        int maxPages = positiveIntProperty("pages", 4);
+        Duration idle = Duration.ofSeconds(positiveIntProperty("idle", 3));
         // Under Robolectric, start(app) only records the intent; the loop below takes it from that
         // record and builds the page itself.
         System.out.println("open " + page + ": " + XRouter.resolve(app, page).start(app));
         Intent next = shadowOf(app).getNextStartedActivity();
-        // The cap of four pages ends a chain of pages that keep starting further ones.
-        for (int pages = 0; next != null && pages < 4; pages++) {
+        // The cap of maxPages pages ends a chain of pages that keep starting further ones. The
+        // count outlives the loop so that a cut-off chain can be reported after it.
+        int pages = 0;
+        for (; next != null && pages < maxPages; pages++) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            // idleFor advances the looper clock by three seconds, so posts delayed within that
+            // idleFor advances the looper clock by the idle time, so posts delayed within that
             // window run before the texts are printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             // The latest dialog may belong to an earlier page, so it is printed only while it is
@@ -71,6 +83,32 @@
             }
             next = shadowOf(app).getNextStartedActivity();
         }
+        // A page still waiting once the cap is reached is named, so a cut-off chain is not
+        // mistaken for one that ended by itself.
+        if (next != null) {
+            System.out.println("stop after " + pages + " pages, not opened: " + next);
+        }
+    }
+
+    /**
+     * Reads a whole-number system property that must be above zero, or gives the default when the
+     * property is not set. Any other value is an IllegalArgumentException naming the property.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above zero: " + value);
+        }
+        return parsed;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
